Request/reply over MQ has no proper support here. The only send helper returns the new message id as a String built with the platform default charset. MQ ids are raw binary, so that String usually cannot be turned back into the original bytes. There is also no way to fetch the one reply whose correlation id matches a given id.

Callers that send a request and wait for its answer need two things: the exact bytes of the sent id, and a get, in both the byte[] and the MQMessage form, that returns only the message carrying that correlation id.

Existing calls must behave as they do today.

Today sendMessage puts the message and returns new String(msg.messageId). The id the queue manager fills in is binary: 24 bytes that are not text. Decoding them with the default charset works only when every byte happens to be valid in that charset. Take an id starting with 0x41 0x4D 0x51 0x20 and then a byte such as 0xC3 followed by a non-continuation byte. Under UTF-8 the first four bytes come back as "AMQ ", but the broken sequence becomes U+FFFD. Calling getBytes on that String gives EF BF BD in its place. The length and the content no longer match what went out, so the String is useless as a correlation id.

On the receiving side, getMessage and getMessageMsg pass the caller's gmo straight to queue.get. Nothing sets a correlation id or match options, so a caller who wants "the reply to what I just sent" must reach into msg and gmo alone. That setup is easy to get wrong and is repeated for each call site.

I leave sendMessage exactly as it is, since callers already use it and may depend on its String. Next to it I add sendMessageId. It does the same put but returns a copy of msg.messageId made with System.arraycopy. I copy rather than return the field itself because the caller will probably reuse msg for the next get, and that get overwrites messageId. With the example id above, the new method returns the same 24 bytes, including 0xC3, unchanged.

For receiving I add getCorrelatedMessage, returning the body bytes, and getCorrelatedMessageMsg, returning the filled MQMessage. Each sets the correlation id on msg and sets gmo.matchOptions to MQC.MQMO_MATCH_CORREL_ID, and then calls the existing getMessage or getMessageMsg. Reading the body therefore stays in the existing getMessage overloads, each with its readFully into a buffer sized by getDataLength. The shared setup lives in a small private helper, matchCorrelationId. MQC is not imported yet, so the import is added.

Only the correlation id is matched, not the message id as well. A request/reply caller will often reuse the msg object it just put, and msg.messageId still holds the request's id. Matching on both would look for a reply whose message id equals the request's, and no such message exists. With correlation-only matching the leftover message id is ignored. I would rather not reset messageId inside the helper, because that would quietly change the caller's object for no benefit.

The gmo object belongs to the caller and is probably reused across several gets. Leaving it set to correlation matching would change the behaviour of a later plain getMessage call with the same gmo. So each correlated method saves gmo.matchOptions first and restores it in a finally block, both on success and when queue.get throws, for example MQException with reason 2033 when no matching message arrives within the wait interval. msg.correlationId is not restored. On success the get overwrites it with the received message's correlation id, which is the requested one anyway, and after a failure the caller normally discards or refills msg.

I do not add correlated variants that take maxMessageSize. Nothing asks for them yet, and a caller that needs one can call the existing overload after setting up msg and gmo itself. A null correlationId is not guarded. It is a caller error, and queue.get will reject it, so I see no need to invent a different failure.

A test should pin down four things. sendMessageId returns bytes equal to msg.messageId after the put, and the result is a separate array. Both correlated getters pass a gmo whose matchOptions is MQMO_MATCH_CORREL_ID and a msg whose correlationId is the given array. The caller's original matchOptions value is back in place afterwards, both after a normal return and after queue.get throws. getCorrelatedMessage returns the same bytes that getMessage would for that message.

@@ -7,6 +7,7 @@
  */
 package de.lanritro.integration.adapter.mqseries;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
@@ -31,6 +32,15 @@
 		queue.put(msg, pmo);
 		return new String(msg.messageId);
 	}
+	public static byte[] sendMessageId (MQQueueManager manager, MQQueue queue, MQMessage msg, MQPutMessageOptions pmo) throws MQException
+	{
+		// Same put as sendMessage, but the id is handed back as a copy of the raw bytes, so it can
+		// be used unchanged as the correlation id when the reply is fetched.
+		queue.put(msg, pmo);
+		byte[] id = new byte[msg.messageId.length];
+		System.arraycopy(msg.messageId, 0, id, 0, id.length);
+		return id;
+	}
 	public static byte[] getMessage (MQQueueManager manager,MQQueue queue, MQMessage msg, MQGetMessageOptions gmo) throws MQException, IOException {
 	    queue.get(msg,gmo);
 	    // The buffer is sized from the data length the get has just set, so readFully reads the
@@ -45,6 +55,16 @@
 	    msg.readFully(buff);
 	    return buff;
 	}
+	public static byte[] getCorrelatedMessage (MQQueueManager manager, MQQueue queue, MQMessage msg, MQGetMessageOptions gmo, byte[] correlationId) throws MQException, IOException {
+	    // The caller's match options are put back afterwards, so gmo can be reused for plain gets.
+	    int matchOptions = gmo.matchOptions;
+	    matchCorrelationId(msg, gmo, correlationId);
+	    try {
+	        return getMessage(manager, queue, msg, gmo);
+	    } finally {
+	        gmo.matchOptions = matchOptions;
+	    }
+	}
 	public static MQMessage getMessageMsg (MQQueueManager manager,MQQueue queue, MQMessage msg, MQGetMessageOptions gmo) throws MQException, IOException {
 	    queue.get(msg,gmo);
 	    return msg;
@@ -52,6 +72,21 @@
 	public static MQMessage getMessageMsg (MQQueueManager manager,MQQueue queue, MQMessage msg, MQGetMessageOptions gmo, int maxMessageSize) throws MQException, IOException {
 	    queue.get(msg,gmo,maxMessageSize);
 	    return msg;
+	}
+	public static MQMessage getCorrelatedMessageMsg (MQQueueManager manager, MQQueue queue, MQMessage msg, MQGetMessageOptions gmo, byte[] correlationId) throws MQException, IOException {
+	    int matchOptions = gmo.matchOptions;
+	    matchCorrelationId(msg, gmo, correlationId);
+	    try {
+	        return getMessageMsg(manager, queue, msg, gmo);
+	    } finally {
+	        gmo.matchOptions = matchOptions;
+	    }
+	}
+	private static void matchCorrelationId (MQMessage msg, MQGetMessageOptions gmo, byte[] correlationId) {
+	    // Only the correlation id is matched; a message id left in msg from an earlier put or get
+	    // is ignored by the queue manager.
+	    msg.correlationId = correlationId;
+	    gmo.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 	}
 	public static void cleanup(MQQueue queue)
 	{
